Once Android stops showing the audio permission dialog, the library becomes unreachable from the browser, and nothing tells the user why. Tapping the library icon then has no visible effect, and in LOCAL config the sheet simply closes. When a request is refused and the system offered no rationale before or after it, explain why access is needed and let the user go to the app's system settings. If access is granted there, returning should open the library. If it is still refused, LOCAL config closes the browser and other configs keep the current content. Ordinary refusals should behave as they do today.

The permission flow has three outcomes today. `checkLibraryPermissions` opens the library when the permission is already held, shows the explanation dialog when the system asks for a rationale, and otherwise launches the request directly. The answer lands in `onLibraryPermissionResult`, which opens the library on true, dismisses the sheet on false in LOCAL config, and does nothing on false in any other config.

The gap is in that last step, because false does not always mean that the user has just said no. After repeated refusals Android stops displaying its dialog and answers every further request with false at once. `shouldShowRequestPermissionRationale` also returns false in that state, so `checkLibraryPermissions` skips the explanation dialog and goes straight to the launcher. The user sees no system dialog and no dialog of ours, and this repeats on every attempt.

Take a user of a mixed config who has refused twice and then asks for the library again. Under the present lines the permission is not granted, the rationale check is false, the launcher returns false, and `onLibraryPermissionResult(false)` reaches `else -> Unit`. Nothing happens on screen. In LOCAL config the same input reaches `dismiss()`, so the sheet closes without a word. Under the new lines both configs show the explanation dialog, and its positive button opens the app's details page in the system settings.

The difficulty is telling a blocked permission from an ordinary refusal, since the platform has no direct query for it. The rationale flag read after the result is not enough. When the user refuses for the second time, the flag is true before the request and false after it. That person has just made a decision, and a second dialog on top of it would be nagging. So I need the value from before the request as well, and I treat the permission as blocked only when both values are false.

The value pairs work out as follows. A first refusal goes from false to true and is an ordinary refusal. A second refusal goes from true to false and is also handled as ordinary, so it keeps today's behaviour. The next attempt goes from false to false, and that is the case where the system answered without asking. If the user closes the system dialog on the second request without choosing, the flag stays true, and that counts as ordinary too.

One case remains ambiguous. On recent Android versions a user can close the very first system dialog without choosing, which also gives false before and false after. The new code then offers the settings page although another request would still work. I accept this, because the settings page can grant the permission in that state as well, and the user can decline our dialog. Measuring how quickly the result arrives could separate the two cases, but a decision based on timing would be fragile.

The earlier value has to be read immediately before every launch. Today there are two launch sites, one in `checkLibraryPermissions` and one inside `showPermissionDescriptionDialog`. If only one of them recorded the value, the other would leave a stale one behind. I therefore route both through a single function, `requestLibraryPermission`, which stores the flag and then launches.

The stored flag must also survive recreation. The device can be rotated while the system dialog is up, and the activity result API then delivers the answer to the new fragment instance. With a plain field, that instance would see false, and a second refusal would look like a blocked permission. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. That is early enough, because pending results are dispatched only once the fragment reaches the started state.

For the trip to the settings I register a second launcher with `StartActivityForResult` instead of calling `startActivity` and checking in `onResume`. The sheet already relies on this API for the permission request, and it redelivers the result after recreation, so I need no further pending flag. The result code from the settings page carries no information, so the callback ignores it and checks the permission itself. If the permission is granted, it calls `viewModel.openLibrary()`, exactly as a successful request does.

If the user comes back without granting access, the outcome should equal a plain refusal. I move that rule into `onLibraryAccessRefused`, which dismisses in LOCAL config and does nothing elsewhere. It serves the ordinary refusal, the return from the settings, and a device that has no activity for the details page. The platform documentation warns about that last case, so I catch `ActivityNotFoundException` around the launch. Without the catch, the positive button would crash the host app there.

I reuse `showPermissionDescriptionDialog` with a parameter in place of a second dialog. The message already explains why access is needed, and the allow button fits both routes. The parameter only decides whether that button requests the permission or opens the settings. A text that mentions the settings explicitly would read a little better, but it would need new translated strings. Declining keeps its present meaning: LOCAL config goes back through the dialog's back-press path, and other configs leave the user where they are.

I keep the name and the Boolean parameter of `onLibraryPermissionResult`, because a separate callback class also calls it with the sheet and a Boolean. The settings launcher is registered after the existing one, so the order of registration for the permission launcher does not change. The comment on `myLibraryPermission` names its two readers, and that stops being accurate once the checks move into helpers, so I reword it.

A test should pin down the value pairs with a controlled rationale flag. False before and false after a refused request must show the dialog in both kinds of config. True before and false after must show nothing, dismissing in LOCAL and staying put elsewhere. False before and true after must behave the same way as that second case. Recreating the fragment between the request and a true-to-false result should still count as an ordinary refusal.

The settings route needs its own cases. Returning with the permission granted must call `openLibrary` once, whatever result code arrives. Returning without it must dismiss in LOCAL config and leave the sheet open otherwise. A launch that throws `ActivityNotFoundException` must end like a refusal. It is also worth checking by hand that the dialog appears properly when the system answers a blocked request immediately, since the sheet is probably only just resuming at that moment.

@@ -6,16 +6,21 @@
  * views, a title, a search hint and a scroll position. The list is a ConcatAdapter of the track
  * adapter plus a footer adapter whose placeholder state shows loading or load-more. Views are
  * wired in initViews only once the dialog is shown, after onViewCreated has created the footer
- * adapter.
+ * adapter. Opening the library needs an audio permission; once the system no longer asks the user
+ * for it, the sheet offers the app's system settings and checks the permission again on return.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +88,12 @@
         // RecyclerView height. Display height percentage in decimal format.
         private const val DISPLAY_HEIGHT_PERCENT = 0.7
 
+        // Saved state key of wasRationaleOfferedBeforeRequest
+        private const val STATE_RATIONALE_OFFERED = "STATE_RATIONALE_OFFERED"
+
+        // Scheme of the Uri that points the system settings to a single app
+        private const val PACKAGE_URI_SCHEME = "package"
+
         /**
          * Create an instance of the [AudioBrowserBottomSheet].
          *
@@ -151,9 +162,18 @@
         ::onLibraryPermissionResult
     )
 
+    // callback when the user comes back from the app's system settings. The settings screen reports
+    // no useful result, so the permission itself is checked again.
+    private val librarySettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onLibrarySettingsClosed()
+    }
+
     /**
      * READ_MEDIA_AUDIO is the audio permission from API 33 on; older releases need
-     * READ_EXTERNAL_STORAGE. Both checkLibraryPermissions and the launcher use this single value.
+     * READ_EXTERNAL_STORAGE. Every permission check and request in this class uses this single
+     * value.
      */
     private val myLibraryPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         Manifest.permission.READ_MEDIA_AUDIO
@@ -188,6 +208,14 @@
      * sheet but hands the track to no one.
      */
     private var trackDataHandler: OnMusicTrackHandler? = null
+
+    /**
+     * Whether the system offered a rationale right before the latest permission request. Together
+     * with the value after the request it separates a fresh refusal from a request the system
+     * refused without asking. It is kept in the saved state, because the result may be delivered
+     * to a recreated fragment.
+     */
+    private var wasRationaleOfferedBeforeRequest = false
 
     /**
      * Forwards row actions from AudioBrowserAdapter to the view model. A seek drag pauses the
@@ -331,7 +359,17 @@
         // soon as they are registered. Its action loads the next page.
         trackFooterAdapter = ReposLoadStateAdapter { viewModel.loadMoreTracks() }
 
+        // Pending permission results are dispatched on start, so the flag is back in time for them.
+        savedInstanceState?.let { state ->
+            wasRationaleOfferedBeforeRequest = state.getBoolean(STATE_RATIONALE_OFFERED)
+        }
+
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_OFFERED, wasRationaleOfferedBeforeRequest)
     }
 
     /**
@@ -361,18 +399,59 @@
     }
 
     /**
-     * Granting the permission opens the library. In LOCAL config a denial closes the browser; in
-     * any other config the user stays on the current content.
+     * Granting the permission opens the library. If the system refuses without asking the user any
+     * more, the explanation dialog leads to the app's settings. Any other denial is taken as the
+     * user's answer.
      */
     private fun onLibraryPermissionResult(isRequestedAccept: Boolean) = when {
         isRequestedAccept -> {
             viewModel.openLibrary()
         }
-        viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL -> {
+        isLibraryPermissionBlocked() -> {
+            showPermissionDescriptionDialog(isPermissionBlocked = true)
+        }
+        else -> onLibraryAccessRefused()
+    }
+
+    /**
+     * In LOCAL config a refusal closes the browser; in any other config the user stays on the
+     * current content.
+     */
+    private fun onLibraryAccessRefused() {
+        if (viewModel.audioBrowserConfig == AudioBrowserConfig.LOCAL) {
             //we should close audio browser
             dismiss()
         }
-        else -> Unit
+    }
+
+    /**
+     * Runs when the user returns from the app's settings. A permission granted there opens the
+     * library just like a granted request; otherwise the return counts as a refusal.
+     */
+    private fun onLibrarySettingsClosed() {
+        if (isLibraryPermissionGranted()) {
+            viewModel.openLibrary()
+        } else {
+            onLibraryAccessRefused()
+        }
+    }
+
+    /**
+     * Opens the system details page of the host app, where the permission can still be granted
+     * after the system has stopped asking for it. A device without such a page is treated as a
+     * refusal.
+     */
+    private fun openLibrarySettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+        )
+        try {
+            librarySettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Can not open application settings", e)
+            onLibraryAccessRefused()
+        }
     }
 
     /**
@@ -451,15 +530,43 @@
     /**
      * If the permission is already granted, the library opens directly. If the system says to show
      * a rationale, the explanation dialog appears first and requests the permission only from its
-     * positive button. Otherwise the request is launched directly.
+     * positive button. Otherwise the request is launched directly; a blocked permission can only
+     * be recognised from the result of that request.
      */
     private fun checkLibraryPermissions() = when {
-        ContextCompat.checkSelfPermission(
+        isLibraryPermissionGranted() -> viewModel.openLibrary()
+        isLibraryRationaleOffered() -> showPermissionDescriptionDialog(isPermissionBlocked = false)
+        else -> requestLibraryPermission()
+    }
+
+    private fun isLibraryPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
             requireContext(),
             myLibraryPermission
-        ) == PackageManager.PERMISSION_GRANTED -> viewModel.openLibrary()
-        requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission) -> showPermissionDescriptionDialog()
-        else -> requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLibraryRationaleOffered(): Boolean {
+        return requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)
+    }
+
+    /**
+     * Meaningful only right after a refused request. A first refusal turns the rationale on and a
+     * final one turns it off, so a rationale that is missing both before and after the request
+     * means that the user made no choice this time. Closing the very first system dialog without an
+     * answer looks the same; the settings can grant the permission in that case too.
+     */
+    private fun isLibraryPermissionBlocked(): Boolean {
+        return wasRationaleOfferedBeforeRequest.not() && isLibraryRationaleOffered().not()
+    }
+
+    /**
+     * The only place that launches the permission request, so that the rationale state before the
+     * request is always recorded for isLibraryPermissionBlocked.
+     */
+    private fun requestLibraryPermission() {
+        wasRationaleOfferedBeforeRequest = isLibraryRationaleOffered()
+        requestLibraryPermissionsLauncher.launch(myLibraryPermission)
     }
 
     /**
@@ -790,11 +897,12 @@
     }
 
     /**
-     * Explains why library access is needed. The positive action launches the permission request;
-     * the other action closes the browser only in LOCAL config, through the same back-press path
-     * as the close button.
-     */
-    private fun showPermissionDescriptionDialog() {
+     * Explains why library access is needed. The positive action launches the permission request,
+     * or opens the app's settings if the permission is blocked and a request would be refused
+     * unseen. The other action closes the browser only in LOCAL config, through the same
+     * back-press path as the close button.
+     */
+    private fun showPermissionDescriptionDialog(isPermissionBlocked: Boolean) {
 
         fun dismissDialog() {
             // close audio browser in local mode
@@ -804,7 +912,11 @@
         }
 
         fun startRequestPermission() {
-            requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+            if (isPermissionBlocked) {
+                openLibrarySettings()
+            } else {
+                requestLibraryPermission()
+            }
         }
 
         childFragmentManager.showInfoAlertDialog(
